Parsing CMM metadata selects the master entry and the slave entry with two nearly identical stream pipelines that differ only in the filter. Any fix to how an entry is picked then has to be made twice and can drift. One shared selection path is wanted, with identical results.

Today `parseCmmMetadata(String)` walks the parsed list twice. The first pass keeps entries where `isMaster()` is true, the second keeps entries where it is false. Each pass takes `findFirst()`, falls back to `null`, and the two results go through `toNode` into a new `CmmInfo`. The pipelines are copies of each other apart from negating the predicate. That duplication is the weakness: a change to the selection rule, such as a different tie-break, has to be made in both places and kept in step by hand.

I plan to add a small private helper that takes the list and the wanted master flag, filters on `m.isMaster() == master`, takes the first match or `null`, and passes it to `toNode`. The parse method then becomes a single `new CmmInfo(firstNode(metadata, true), firstNode(metadata, false))`. I considered having the helper map through `toNode` and finish with `orElseGet(getEmptyNode)`, which would make the null branch in `toNode` dead. That would mean rewriting `toNode` as well, for no gain in behaviour. Leaving `toNode` alone keeps its blank-node fallback meaningful and keeps the change confined to selection.

Behaviour must not change in any case. With `[{"isMaster":true,"location":"A"},{"isMaster":true,"location":"B"}]`, both versions give a master node with location "A" and status NA, and a blank slave, because no entry is non-master. With `[{"isMaster":false,"location":"S"}]`, both give a blank master (not master, null fields) and a slave with location "S". The guards for empty input and empty arrays, and their exceptions, sit before the selection and stay as they are. The lambda captures only the boolean parameter, which is effectively final. Tests should cover all-master, all-slave, and mixed lists with extra entries, and check that the first matching entry of each kind is the one chosen.

No public signature, JSON property name or serialised form changes. `toNode` and `getEmptyNode` keep their current contracts, and their comments remain accurate.

@@ -46,15 +46,7 @@
             throw new IllegalStateException("Failed to parse CMM metadata.");
         }
 
-        CmmMetadata master = metadata.stream()
-                .filter(CmmMetadata::isMaster)
-                .findFirst()
-                .orElse(null);
-        CmmMetadata slave = metadata.stream()
-                .filter(m -> !m.isMaster())
-                .findFirst()
-                .orElse(null);
-        return new CmmInfo(toNode(master), toNode(slave));
+        return new CmmInfo(firstNode(metadata, true), firstNode(metadata, false));
     }
 
     /**
@@ -80,6 +72,16 @@
      */
     private static Node getEmptyNode() {
         return new Node(false, null, null, null, CmmStatus.NA, null);
+    }
+
+    /**
+     * Converts the first entry whose master flag equals the given one, or the blank node if none does.
+     */
+    private static Node firstNode(List<CmmMetadata> metadata, boolean master) {
+        return toNode(metadata.stream()
+                .filter(m -> m.isMaster() == master)
+                .findFirst()
+                .orElse(null));
     }
 
     /**
